The Simplified Chinese summary page texts repeat the same wording in several rows. The page title, the response file message title and the messages for a failed and a successful save each stand twice. The install and deinstall instructions, and the two messages about invalid file and directory names, are near copies that differ in only a few words. A wording correction can easily reach one copy and miss the other. Keep each of these shared wordings in one place. Every key must still return exactly the text it returns today, including punctuation and line breaks.

The table pairs each key with a finished Chinese text, and several of those texts are the same string typed twice. The page title 安装概要 is the value of both TREE_DATA and the main header label. The title 响应文件消息 belongs to INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE and again to INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER. The failure and success messages for saving the response file also appear under two keys each, once in a RESPONSE_FILE_SAVE form and once in a FILE_WRITE form.

Two more pairs are not identical but are clearly the same pattern. The install instructions and the deinstall instructions share every word except the action, the label of the back button and a final line break. The invalid file name and invalid directory name messages share the whole naming rule except the noun and the last allowed characters, since directories may also contain a space.

Nothing is broken for a user today. The weakness is in maintenance: the rows of a pair sit apart from each other, so somebody who improves the wording under one key has no hint that a twin exists. The result would be two messages about the same event that read differently, and nothing in the table would flag it.

For the exact duplicates I want plain private constants, one per text, with both rows referring to the constant. Dropping one key of each pair would shorten the table further, but callers probably look up both, and a missing row would change what they receive. The keys therefore all stay, in the same order, and only the source of their values changes.

For the near duplicates a constant is not enough, because the varying words sit in the middle of the sentences. I could cut each text into fragments and join them in the rows, but then nobody could read a whole sentence anywhere. A small private static method with two parameters keeps the sentence readable in one place. One takes the action and the back button label, the other takes the kind of name and the closing part of the list of allowed characters.

I also consider java.text.MessageFormat for the two patterns, since {0} is already used in the table. That mixes two stages: those slots are meant to be filled by callers with a path, while the pieces here are fixed when the table is built. Plain concatenation has no quoting rules and leaves the braces alone, so it is the safer choice. The success and failure constants keep their {0} untouched for the caller.

Assembling sentences from parts is usually risky in localized text, because grammar differs between languages. Here the methods serve one language only, and the words put in, 安装 and 卸载 or 文件名 and 目录名, do not inflect in Chinese. I would not move these methods into anything shared by other locales.

Take the deinstall instructions. Today the row joins two literals and yields 选择“卸载”以接受上述选项并开始卸载。, then two line breaks, then 要在开始卸载前更改上述选项, 请在左侧窗格中选择要更改的选项, 或者使用“返回”按钮。 With the action 卸载 and the button 返回 passed to startOrChangeText, the action lands in the same three positions and the button label in its one, so the text comes out character for character the same.

The install variant has one trap: its text ends with a line break after 按钮。 and the deinstall variant does not. Making them uniform would be tempting, but it would change a returned value. So the method ends without a break, its comment says so, and the install row appends the break itself. The back button labels also differ, 上一步 against 返回, and I keep that difference as a parameter rather than deciding which is better.

The name rule needs the same care with separators. For a file, the present text runs 连字符 (-) 或点 (.), 并且必须以字母数字字符开头。 For a directory it runs 连字符 (-), 点 (.) 或空格字符, 并且必须以字母数字字符开头。 What follows the hyphen starts with a space in the first case and with a comma in the second, so the second argument of invalidNameText includes that leading character: “ 或点 (.)” for the file and “, 点 (.) 或空格字符” for the directory. With 文件名 or 目录名 as the first argument, both sentences match what the table holds now.

Initialization order matters, because contents is a static field whose initializer would now refer to other static fields. Java rejects a simple-name reference to a static field declared further down, so the constants go above the table, and a comment records that. The two methods depend only on their arguments and literals, so calling them while the class initializes is safe. The assembled strings are ordinary objects rather than pooled literals, which matters only to code that compares texts with ==, and such code would be wrong already.

The public contents field keeps its name, type and row order, so code that reads it directly finds equal values. The constants and methods are private, which adds nothing for other classes to depend on. The comment above the table describes how rows are written, so it should also say that shared wording comes from the members above it, otherwise a maintainer might type a repeated text into a row again.

A useful test pins complete literal strings for the twelve affected keys, written out in the test instead of being built from the same pieces. It should check that the install instructions end in a line break while the deinstall ones do not, that the directory message mentions the space character and the file message does not, and that {0} survives in all four save messages. Comparing the two keys of each identical pair with each other would guard the link between them as well. A check over all rows for non-null keys and values is cheap on top of that.

@@ -35,33 +35,76 @@
     return contents;
   }
 
+  // Wording that more than one row of the table uses is kept once, in the members below. The
+  // constants have to stay above the contents table, because its initializer refers to them by
+  // simple name and Java does not allow such a reference to a static field declared later.
+
+  /** Page title, used by the tree entry and by the main header. */
+  private static final String SUMMARY_TITLE = "安装概要";
+
+  /** Title for the messages about the response file. */
+  private static final String RESPONSE_FILE_TITLE = "响应文件消息";
+
+  /** Tells that the response file could not be saved; the caller fills {0} with the path. */
+  private static final String RESPONSE_FILE_NOT_SAVED = "无法在 {0} 中保存响应文件";
+
+  /** Tells that the response file was created; the caller fills {0} with the path. */
+  private static final String RESPONSE_FILE_CREATED = "已成功在 {0} 中创建了响应文件";
+
+  /**
+   * Builds the two paragraphs that tell the user how to start the action and how to change the
+   * options before that. The text ends without a line break; a row that needs one appends it.
+   *
+   * @param action the action to start, used both as the button label and as the verb
+   * @param backButton the label of the button that leads back to the options
+   * @return the finished text
+   */
+  private static String startOrChangeText(String action, String backButton) {
+    return "选择“" + action + "”以接受上述选项并开始" + action + "。\n\n" +
+           "要在开始" + action + "前更改上述选项, 请在左侧窗格中选择要更改的选项, " +
+           "或者使用“" + backButton + "”按钮。";
+  }
+
+  /**
+   * Builds the message for a name that breaks the naming rule. Letters, digits, underscores and
+   * hyphens are allowed in every kind of name; the rest of the list depends on the kind.
+   *
+   * @param nameKind the kind of name, which opens the message and is asked for again at its end
+   * @param lastAllowed the end of the list of allowed characters, including the space or comma
+   *        that separates it from the hyphen
+   * @return the finished text
+   */
+  private static String invalidNameText(String nameKind, String lastAllowed) {
+    return nameKind + "只能包含字母数字字符, 下划线 (_), 连字符 (-)" + lastAllowed +
+           ", 并且必须以字母数字字符开头。请提供其他" + nameKind + "。";
+  }
+
   /**
    * Rows are key and value pairs, and a repeated key would keep only its later value. In this
    * locale the access keys are written after the word in parentheses, as in the save button label
    * and the configure prompt, instead of inside it; the & marker, the <u>C</u> markup and trailing
    * spaces are stored exactly as typed. Embedded \n breaks belong to the text, and the {0} tokens
    * are argument slots for a path; no value contains an ASCII apostrophe, which
-   * java.text.MessageFormat would read as quoting.
+   * java.text.MessageFormat would read as quoting. Wording that several rows share comes from the
+   * constants and helper methods above, and each row still holds its finished text.
    */
   public static final Object[][] contents = {
-                                      {"TREE_DATA", "安装概要"},
+                                      {"TREE_DATA", SUMMARY_TITLE},
                                        {"TREE_DATA_DEINSTALL", "卸载概要"},
                                        {"INSTALLATION_SUMMARY_PAGE_DEINSTALL_APPLICATIONS_TXT", 
                                        "要卸载的功能"},
                                        {"INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_DEINSTALL", 
-                                          "选择“卸载”以接受上述选项并开始卸载。\n\n" +
-                                          "要在开始卸载前更改上述选项, 请在左侧窗格中选择要更改的选项, 或者使用“返回”按钮。"
+                                          startOrChangeText("卸载", "返回")
                                        },
                                        {
                                         "INSTALLATION_SUMMARY_PAGE_TREE_TXT", "卸载 Oracle HTTP Server (OHS)"},
                                        {"INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL", 
-                                        "安装概要"},
+                                        SUMMARY_TITLE},
                                        {"INSTALLATION_SUMMARY_PAGE_HEADER_LABEL", ""},
                                        {"INSTALLATION_SUMMARY_PAGE_SAVE_BUTTON_LABEL", "保存(&S)    "},
                                        {"INSTALLATION_SUMMARY_PAGE_FOOTER_LABEL", "保存响应文件:"},
                                        {"INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS", 
-                                          "选择“安装”以接受上述选项并开始安装。\n\n" +
-                                          "要在开始安装前更改上述选项, 请在左侧窗格中选择要更改的选项, 或者使用“上一步”按钮。\n"
+                                          startOrChangeText("安装", "上一步") + "\n"
                                        },
                                        {"INSTALLATION_SUMMARY_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE_ONLY", 
                                           "\n单击“配置(<u>C</u>)”可以接受此配置并启动配置。\n\n" +
@@ -124,18 +167,26 @@
                                     {"INSTALLATION_SUMMARY_PAGE_ENTERPRISE_MANAGER_TXT", 
                                           "Oracle Enterprise Manager"
                                        },
-                                          {"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE", "响应文件消息" }, 
-                                          {"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE", "无法在 {0} 中保存响应文件" }, 
-                                          {"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE", "已成功在 {0} 中创建了响应文件" }, 
-                                          {"INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE", "文件名只能包含字母数字字符, 下划线 (_), 连字符 (-) 或点 (.), 并且必须以字母数字字符开头。请提供其他文件名。" }, 
+                                          {"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE", RESPONSE_FILE_TITLE },
+                                          {"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE",
+                                             RESPONSE_FILE_NOT_SAVED
+                                          },
+                                          {"INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE",
+                                             RESPONSE_FILE_CREATED
+                                          },
+                                          {"INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE",
+                                             invalidNameText("文件名", " 或点 (.)")
+                                          },
                                           {"INSTALLATION_SUMMARY_PAGE_ERROR_HEADER", "错误" }, 
-                                                                                   {"INSTALLATION_SUMMARY_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE","目录名只能包含字母数字字符, 下划线 (_), 连字符 (-), 点 (.) 或空格字符, 并且必须以字母数字字符开头。请提供其他目录名。"},
+                                          {"INSTALLATION_SUMMARY_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE",
+                                             invalidNameText("目录名", ", 点 (.) 或空格字符")
+                                          },
                                                                                     {"INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE","指定的文件 {0} 已存在, 是否要覆盖文件?"},
                                                                                     {"INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_WARNING_HEADER","响应文件警告"},
                                                                                     {"INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR", "指定的文件 {0} 不可写。请提供其他位置。" },
-  {"INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE", "无法在 {0} 中保存响应文件" },
-  {"INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER", "响应文件消息" },
-  {"INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE", "已成功在 {0} 中创建了响应文件" },
+  {"INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE", RESPONSE_FILE_NOT_SAVED },
+  {"INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER", RESPONSE_FILE_TITLE },
+  {"INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE", RESPONSE_FILE_CREATED },
   {"INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE", "指定的目录 {0} 没有写权限。请提供具有写权限的目录" },
                                       {"INSTALLATION_SUMMARY_PAGE_LOG_FILE_TXT", "日志文件位置"},
                                       {"INSTALLATION_SUMMARY_PAGE_ORACLE_HOME_TXT", "Oracle 主目录位置"},
